Folder rows in the storage browser show one combined number, so a folder holding only subfolders looks the same as one full of office documents. Let a screen opt in to descriptions that tell the two apart. Existing screens must keep today's text.

getFileNumText keeps documentCount and directoryCount as two separate variables, then adds them together in the returned string. The distinction a user would care about is therefore known when the row is bound and lost at the last step. A folder with three subfolders and no documents reads 3项, and so does a folder with three documents and no subfolders. Someone looking for a document has to open both to find out which is which.

I want this as a constructor parameter that defaults to false, not as a new fixed text. TabLocalFragment creates the adapter with no arguments, and that call has to keep compiling and keep its present wording. A mutable property would also work, but changing it after rows are bound would leave old and new descriptions side by side until the list is refreshed. A value fixed at construction avoids that. The counting itself needs no change, since both numbers already exist; only the final wording depends on the option.

Zero counts need some care. With the option on, a kind that has no entries is left out, so the row does not carry a useless zero. If both are zero, leaving out both would give an empty description, so that case falls through to the combined form and still reads 0项. For the documented example of two folders plus a.docx, b.pdf, C.DOCX and .x.doc, the present result is 3项. With the option on it becomes 2个文件夹，1个文档, and without it 3项 stays. Three subfolders alone become 3个文件夹.

The comment beside the return says the number is always combined, and the function's example ends in a single total, so both need to mention the option. The new wording stays inline in Chinese, as the 项 suffix already is. A test should pin down the default text, the mixed case, each kind alone, and an empty folder with the option on.

@@ -17,7 +17,11 @@
 import java.io.File
 import java.util.Date
 
-class StorageExplorerAdapter :
+/**
+ * @param separateCounts when true, a directory's description gives its subfolders and its
+ * documents as two numbers instead of one combined number.
+ */
+class StorageExplorerAdapter(private val separateCounts: Boolean = false) :
     BaseQuickAdapter<FileItem, BaseViewHolder>(R.layout.item_storage_explorer) {
     override fun convert(holder: BaseViewHolder, item: FileItem) {
         if (item.isDirectory) {
@@ -54,7 +58,7 @@
      * Counts the non-hidden direct children: every subdirectory, plus files whose extension is
      * exactly doc, docx, xls or xlsx, with a case-sensitive match. A missing path, a non-directory
      * or a null listing gives 0. For example, two folders plus a.docx, b.pdf, C.DOCX and .x.doc
-     * give 3.
+     * give 3, or 2 folders and 1 document when [separateCounts] is set.
      */
     private fun getFileNumText(fileItem: FileItem): CharSequence {
         var documentCount = 0
@@ -77,7 +81,14 @@
                 }
             }
         }
-        // Folders and documents are shown as one combined number, followed by the 项 suffix.
+        if (separateCounts && documentCount + directoryCount > 0) {
+            // A kind with no entries is left out; an empty folder uses the combined form below.
+            return listOfNotNull(
+                "${directoryCount}个文件夹".takeIf { directoryCount > 0 },
+                "${documentCount}个文档".takeIf { documentCount > 0 }
+            ).joinToString("，")
+        }
+        // Otherwise folders and documents are shown as one combined number, followed by the 项 suffix.
         return "${documentCount + directoryCount}项"
     }
 }
